A click on a free-book row gives the controller the book but not the row's position. Let controllers set a positionListener that receives the book and its current realPos. When a row's realPos changes on rebind, its click listener, plain ones included, should be refreshed so positions never go stale.

The model knows each row's realPos, but the click callback it hands to the row receives only the book. A controller that wants the position has to capture it in its own lambda, and that goes wrong on rebind: the click listener is replaced only when it changes from set to unset or back. A lambda holding an old position therefore survives when the row moves.

I want positionListener to build on the existing listener setter instead of adding another stored field. It wraps the two-argument callback in a one-argument one, so the row view needs no new method and there is no second click callback to keep in step. The price is that the two setters share a slot and the last call wins, which the comment on the new method states. Reading realPos at click time means the order in which a controller calls realPos and positionListener does not matter. Passing null has to clear the listener and not wrap a null, otherwise the slot would look set and a click would fail.

The wrapper belongs to the model that created it, so the rebind condition must also look at realPos. Take a previous model with realPos 3 and a new one with realPos 4, both with a click listener. Today the null checks are equal, the old listener stays, and a wrapped callback would report 3. With the extra comparison 3 differs from 4, the new listener is set, and a click reports 4. If both have realPos 3, the listener is still left alone.

Plain listeners are refreshed on a position change too. I accept that, since the row then simply gets the callback of the model now being bound. The note about one attribute bit per setter also needs rewording, because two setters now share one. Tests should pin down the move from 3 to 4, the unchanged position, either setter order, and null clearing the callback.

@@ -43,7 +43,7 @@
   public Function2 fullVisibleChangeListener;
 
   public FreeBookListItemModel() {
-    // There are seven attribute bits, one per setter. addTo() requires bit 2 (book) and bit 3
+    // There are seven attribute bits, one per field. addTo() requires bit 2 (book) and bit 3
     // (sensorData).
     this.assignedAttributes = new BitSet(7);
     this.realPos = 0;
@@ -90,6 +90,19 @@
     return this;
   }
 
+  /**
+   * Sets a click listener that also receives realPos. It fills the same slot as listener, so
+   * whichever of the two is called last wins.
+   */
+  public FreeBookListItemModel positionListener(Function2<? super SearchBook, ? super Integer, Unit> listener) {
+    if (listener == null) {
+      return listener(null);
+    }
+
+    // realPos is read on click, so it may be set before or after this listener.
+    return listener(clickedBook -> listener.invoke(clickedBook, this.realPos));
+  }
+
   public FreeBookListItemModel visibleChangeListener(Function2<? super Boolean, ? super ItemSensorData, Unit> listener) {
     assignedAttributes.set(5);
     onMutation();
@@ -231,8 +244,10 @@
         freeBookListItem.sensorData = this.sensorData;
       }
 
-      // As in equals, a listener is replaced only when it changes from set to unset or back.
-      if ((this.listener == null) != (previous.listener == null)) {
+      // As in equals, a listener counts as changed only when it goes from set to unset or back.
+      // The click listener is also replaced when realPos changes, because one set through
+      // positionListener reports the realPos of the model that created it.
+      if ((this.listener == null) != (previous.listener == null) || this.realPos != previous.realPos) {
         freeBookListItem.setListener(this.listener);
       }
 
